Several of the key-binds screen tests stop at the first visible effect of an action and never check what it leaves behind. A rebind or reset is not checked in the saved options, and an unbind is not checked in the Unbound tab. An ignored pair or a removed favourite is not checked after a new start. Escape on the resolve-all prompt is not checked to leave both clashing bindings alone. The Shift and Alt modifiers and "Only conflicts" with no clash have no cases at all. The suite should cover this follow-through so that saving, filtering and declined prompts cannot regress unnoticed.

The test class drives the controls screen and the cheat sheet through a small text protocol. `run` sends commands such as "controls", "type …", "key …", "click x y button" or "scroll …" and returns a rendering of the screen as a string. `click` finds a label and clicks it. `mapping` and `keyOf` read the key mapping behind a name. `start` boots again in the same directory, and `dir` points at where options.txt lives. Each test sets up a situation, performs one or more actions and asserts on the string or on the mapping. Most tests end right after the first effect shows.

The clearest case is `rebindToKeyCombinationAndMouseAndUnbindTheOther`. The Ctrl + A binding is checked in options.txt as "key_key.jump:key.keyboard.a:CONTROL". The later mouse binding and the "Unbind other" step are only checked in memory: `keyOf` returns "Middle Button" and `mapping("key.forward").m_90862_()` is true. Nothing checks that the middle button reaches the file, or that Walk Forwards is written as unbound. A screen that updated the mapping but skipped saving on the mouse path would still pass. The reset test has the same gap. `resetAllOnTheSecondClick` checks that Jump goes from "W" back to "Space" in memory. It does not check that Walk Forwards, the other side of the clash, keeps W, and it does not check that the reset is saved.

The favourite and ignore features persist through config. Only the favourite test calls `start()` to prove that. The ignore flow in `reviewOneBindingsConflicts` and `ignoredListRestoresAPair` never restarts, so an ignored pair that lived only in memory would go unnoticed. There is also no test for removing a favourite. The star spot 13 px left of the name is clicked once and never a second time. I want one case that clicks it twice and expects `Config.isFavorite("key.chat")` to be false. After a new start, that case should expect the Favourites tab to show "No bindings match.", the same text the empty tab shows in `browseBySidebarTab`.

The prompts are only half covered. `rightClickUnbindsATabAfterConfirming` shows that Escape declines the tab prompt. The resolve-all prompt in `resolveAllAfterConfirming` is only ever confirmed. Those two prompts may share their key handling, but nothing pins that down. I add a case that opens "Resolve 2 conflicts", presses Escape, and expects both Jump and Walk Forwards to still read "W". I also sharpen the confirming case: after "Confirm", the returned screen should no longer offer "Resolve 2 conflicts". Likewise, after the tab-wide unbind is confirmed, the Unbound tab should now list "Open cheat sheet". That ties the tab filter to the unbind instead of only to the mapping flag.

The modifier handling has one case. Only CONTROL is recorded and saved. The recording logic that turns a held modifier into a `KeyModifier` probably has a branch per modifier, so I add a case for Shift and for Alt. Each uses the same "key left.x+a" form the Ctrl case uses. It expects "Shift + A" and "Alt + A" from `keyOf`, and ":SHIFT" and ":ALT" at the end of the saved jump line. The saved form follows the same pattern the existing assert shows for CONTROL.

"Only conflicts" is exercised only with a clash present, where it lists both sides and "2 bindings". Two things are unchecked. One is that it lists nothing else: Walk Backwards shares the Walk prefix but has no clash and must be absent. The other is what it shows when there is no clash at all. Without `jumpOnW`, the filtered list should be empty, show "No bindings match." and not contain Jump. This is the same empty-list text the Favourites and Unbound tabs use.

Searching by key has a corner I want sharpened. The comment says Escape cancels the wait instead of becoming the key, but the test only checks that the prompt text disappears. If Escape both closed the prompt and became the search, the test would still pass. I capture the screen after "key escape" into the existing `s` and assert that it contains no "key:escape".

The review flow has two small gaps. After "Ignore", only the markers are checked. I add that Jump still reads "W", because ignoring must not rebind anything. After "Unbind other" from the review, Walk Forwards becomes unbound and Jump should keep W. Today only the first half is asserted.

For grid unbinding in `unbindOneFromTheGrid`, I add three checks. Walk Forwards must stay bound, because the x only touches its own row. Jump must appear under the Unbound tab. The options line for Jump must read "key_key.jump:key.keyboard.unknown", the standard save string for an unbound keyboard key. The test then reads options.txt, so its signature gains `throws Exception`, as the other file-reading tests already have. The same applies to the reset test.

For the ignored pair after a restart, I follow the favourite test's shape. I ignore the pair, call `start()` and set Jump to W again with `jumpOnW()`, since that helper sets the mapping directly and may not have been saved. Then I open the screen with the search "jump" and expect "Ignored (1)" with no "conflicts with" text. These are the same two strings the existing ignore check uses, so they match the screen's wording.

The cheat sheet test checks that "type sprint" shows Sprint and "1 binding". A search that matched everything would also render "Sprint". The count catches that, but the screen dump would read more clearly with a negative check, so I add that Jump is absent.

Two examples. Under the present test, binding Jump to the middle button ends with `keyOf("key.jump")` equal to "Middle Button", and options.txt is looked at only after the Ctrl + A step. Under the new test, options.txt must also contain "key_key.jump:key.keyboard.a:CONTROL" earlier and "key_key.jump:key.mouse.middle" at that point. After the final "Unbind other", it must contain "key_key.forward:key.keyboard.unknown" while Jump reads "W". For the reset, the present test ends at Jump reading "Space". The new test also expects Walk Forwards to read "W" and the file to hold "key_key.jump:key.keyboard.space".

I drop no existing assertion. Where I need the returned screen, I assign it to a local and keep the old check on it. The `s` argument in `assertTrue(..., s)` keeps failure messages useful, as in the rest of the file. Every call I use is already used here in the same way: `run`, `click` with and without offset and button, `mapping`, `keyOf`, `start`, `Files.readString(dir.resolve("options.txt"))`, `Config.isFavorite`, and the JUnit assertions already imported. No new imports are needed. Comments keep the file's habit of explaining the why just above the step they describe.

@@ -62,7 +62,9 @@
         assertTrue(run("click 300 200 right").contains("key:rightbutton"));
         click("[K]");
         // Escape cancels the wait instead of becoming the key.
-        assertFalse(run("key escape").contains("Press a key or mouse button"));
+        s = run("key escape");
+        assertFalse(s.contains("Press a key or mouse button"), s);
+        assertFalse(s.contains("key:escape"), s);
     }
 
     @Test
@@ -72,6 +74,15 @@
         String s = click("Only conflicts");
         // Both sides of the one clash are listed, hence 2 bindings.
         assertTrue(s.contains("Jump") && s.contains("Walk Forwards") && s.contains("2 bindings"), s);
+        // Nothing outside the clash is listed, even with a similar name.
+        assertFalse(s.contains("Walk Backwards"), s);
+    }
+
+    @Test
+    void onlyConflictsWithoutAClashListsNothing() {
+        run("controls");
+        String s = click("Only conflicts");
+        assertTrue(s.contains("No bindings match.") && !s.contains("Jump"), s);
     }
 
     @Test
@@ -91,19 +102,43 @@
         // While recording, any click binds its button; the position does not matter.
         run("click 10 10 middle");
         assertEquals("Middle Button", keyOf("key.jump"));
+        // Mouse buttons are saved as well, not only keyboard keys.
+        assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.jump:key.mouse.middle"));
         click("Middle Button");
         // W hard-clashes with Walk Forwards, so the prompt stays open.
         String s = run("key w");
         assertTrue(s.contains("W is also used by:") && s.contains("Walk Forwards (Minecraft)"), s);
         click("Unbind other");
         assertTrue(mapping("key.forward").m_90862_());
-    }
-
-    @Test
-    void unbindOneFromTheGrid() {
+        // The recorded key stays on Jump and the unbinding of the other is saved.
+        assertEquals("W", keyOf("key.jump"));
+        assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.forward:key.keyboard.unknown"));
+    }
+
+    @Test
+    void rebindWithShiftAndAltModifiers() throws Exception {
+        run("controls", "type jump");
+        click("Space");
+        // Shift and Alt held down become modifiers the same way Ctrl does.
+        run("key left.shift+a");
+        assertEquals("Shift + A", keyOf("key.jump"));
+        assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.jump:key.keyboard.a:SHIFT"));
+        click("Shift + A");
+        run("key left.alt+a");
+        assertEquals("Alt + A", keyOf("key.jump"));
+        assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.jump:key.keyboard.a:ALT"));
+    }
+
+    @Test
+    void unbindOneFromTheGrid() throws Exception {
         run("controls", "type jump");
         click("x");
         assertTrue(mapping("key.jump").m_90862_());
+        // Only the clicked row loses its key.
+        assertFalse(mapping("key.forward").m_90862_());
+        String s = click("Unbound");
+        assertTrue(s.contains("Jump"), s);
+        assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.jump:key.keyboard.unknown"));
     }
 
     @Test
@@ -122,6 +157,18 @@
     }
 
     @Test
+    void secondClickOnTheStarRemovesTheFavourite() {
+        run("controls", "type chat");
+        click("Open Chat", -13, "left");
+        click("Open Chat", -13, "left");
+        assertFalse(Config.isFavorite("key.chat"));
+        // Booting again in the same directory, so the removal must come from saved config.
+        start();
+        run("controls");
+        assertTrue(click("Favourites").contains("No bindings match."));
+    }
+
+    @Test
     void reviewOneBindingsConflicts() {
         jumpOnW();
         run("controls", "type jump");
@@ -130,11 +177,14 @@
         s = click("Ignore");
         // An ignored pair leaves the conflict markers and is counted under Ignored.
         assertTrue(s.contains("Ignored (1)") && !s.contains("conflicts with"), s);
+        // Ignoring changes no binding.
+        assertEquals("W", keyOf("key.jump"));
         click("!");
         assertFalse(click("Restore").contains("Ignored (1)"));
         click("!");
         click("Unbind other");
         assertTrue(mapping("key.forward").m_90862_());
+        assertEquals("W", keyOf("key.jump"));
     }
 
     @Test
@@ -149,6 +199,20 @@
     }
 
     @Test
+    void ignoredPairIsKeptAfterANewStart() {
+        jumpOnW();
+        run("controls", "type jump");
+        click("!");
+        click("Ignore");
+        // Booting again in the same directory. The clash is set again in case it was not saved,
+        // but the ignored pair must come from saved config.
+        start();
+        jumpOnW();
+        String s = run("controls", "type jump");
+        assertTrue(s.contains("Ignored (1)") && !s.contains("conflicts with"), s);
+    }
+
+    @Test
     void resolveAllAfterConfirming() {
         jumpOnW();
         run("controls");
@@ -156,8 +220,21 @@
         // W.
         String s = click("Resolve 2 conflicts");
         assertTrue(s.contains("Unbind these 1 bindings?") && s.contains("Jump (Minecraft)"), s);
-        click("Confirm");
+        s = click("Confirm");
         assertTrue(mapping("key.jump").m_90862_() && !mapping("key.forward").m_90862_());
+        // With the clash gone there is nothing left to resolve.
+        assertFalse(s.contains("Resolve 2 conflicts"), s);
+    }
+
+    @Test
+    void resolveAllDeclinedWithEscapeKeepsBothBindings() {
+        jumpOnW();
+        run("controls");
+        click("Resolve 2 conflicts");
+        // Escape declines the prompt, so neither side of the clash is unbound.
+        run("key escape");
+        assertEquals("W", keyOf("key.jump"));
+        assertEquals("W", keyOf("key.forward"));
     }
 
     @Test
@@ -170,10 +247,12 @@
         click("Keybind UI", 1, "right");
         run("key enter");
         assertTrue(mapping("key.keybindui.cheatsheet").m_90862_());
-    }
-
-    @Test
-    void resetAllOnTheSecondClick() {
+        // The unbound binding now shows under the Unbound tab.
+        assertTrue(click("Unbound").contains("Open cheat sheet"));
+    }
+
+    @Test
+    void resetAllOnTheSecondClick() throws Exception {
         jumpOnW();
         run("controls");
         // The first click only arms the reset.
@@ -181,6 +260,9 @@
         assertEquals("W", keyOf("key.jump"));
         click("Confirm?");
         assertEquals("Space", keyOf("key.jump"));
+        // Walk Forwards already had its default key and keeps it; the reset is saved.
+        assertEquals("W", keyOf("key.forward"));
+        assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.jump:key.keyboard.space"));
     }
 
     @Test
@@ -214,7 +296,7 @@
         // A negative amount scrolls down, past the first row.
         assertFalse(run("scroll 320 200 -5").contains("Attack/Destroy"));
         s = run("type sprint");
-        assertTrue(s.contains("Sprint") && s.contains("1 binding"), s);
+        assertTrue(s.contains("Sprint") && s.contains("1 binding") && !s.contains("Jump"), s);
         run("key escape");
         assertNull(mc.f_91080_);
     }
